The media tests tap exactly one item in each list: the second playlist row, the second album photo and the third catalogue product. A screen that always opens a fixed item, or the item next to the tapped one, can still pass. In the album case the viewer is also never paged away from the page it opened at. Each list should be checked at every row it shows, so a tap opens exactly the item it was made on. The full-screen album viewer should also be shown to hold the whole album and to page back to an earlier photo.

Today each media list is tested through a single tap. The playlist test waits for the thumbnail of row 1, clicks it, and checks that the player shows "Talk: Heart health" and is given "vid0102". The album test hands two photos to AlbumViewActivity through onFinish, clicks grid position 1 and checks that the ViewPager's current item is 1. The catalogue test clicks child 2 and checks that the detail toolbar reads "Chocolates". Each of these only proves that one particular position maps to one particular item.

That leaves an easy class of mistakes uncaught. Suppose the playlist adapter always played the video at position 1, for example because a click listener captured a fixed index. The present test taps row 1, sees "Talk: Heart health" and passes. The same holds for an image viewer that ignored its start position and always opened at page 1 of a two-photo album. A product list whose click handler was off by one in the other direction would still fail the catalogue check, but one that always opened the third product would not. None of these lists is checked at the rows it was not tapped on.

What I want is a companion test for each screen that walks every row and checks that the opened screen belongs to that row. The expected value should come from what the list itself shows, not from a table of data written into the test. For the playlist, rowTexts already gives the three titles in row order, so row i must open a player whose video_title equals titles.get(i). For the catalogue, rowTexts gives the product names in row order, so row i must open a detail whose collapsing toolbar title equals names.get(i). For the album, I build the photos myself, so the likes text each page should show is known from photo's arguments.

The video ids are the one place where I do not know the expected values beyond "vid0102". I do not want to guess the ids of the other two rows. Instead the new playlist test collects the ids in a set and asserts that each one is new. A player that was always handed the same video then fails on the second row, without the test depending on ids it has no way to know. The title check already pins the row-to-video mapping, and the distinct-id check pins that the player really gets a different video each time. To keep the loop meaningful I also assert that there are three titles, matching the existing test.

Doing the walk needs the same tap sequence several times, so I pull each sequence into a small helper. playRow takes the main activity and a position, waits for that row's thumbnail through the existing loaded check, clicks, and returns the started YoutubeVideo. The wait moves into the helper because it keeps Glide's load finished before the click starts another screen, and that matters just as much for rows 0 and 2 as for row 1. productTitle clicks a catalogue child and returns the detail's toolbar title. showAlbum starts the "Annual Day" album, calls onFinish with the given photos, and waits until the grid adapter's count equals the number of photos. likesShown collects the likes texts of the pager's children. The existing tests then call these helpers, so their assertions stay exactly as they are, just reached through shared code.

I considered writing the new tests by copying the existing bodies into loops instead of extracting helpers. That would leave the wait-for-thumbnail and wait-for-adapter logic duplicated. The existing comments explain why those waits exist, and that explanation would either be duplicated too or lost in one copy. Moving each sequence into a named method keeps the reason in one place. It also keeps the old tests' assertions untouched: the title check, the video id check, the pager position, the containsAll over the two likes texts, the 32 px bitmap wait and the "Chocolates" title all remain.

The helpers that use the test case's start, waitFor and nextStarted are instance methods rather than static ones. The existing tests call those methods from instance context, and I do not want to rely on them being static. likesShown only touches views, so it can be static like find and loaded. Imports need HashSet and Set for the id check. Everything else, such as ViewPager, GridView, RecyclerView and CollapsingToolbarLayout, is already imported.

In the album, I pass three photos rather than two so that there is a first, a middle and a last page. The third reuses vid0001.png with likes 0 and comments 1. Reusing the file keeps the test to pictures that are already served from AppConfigNew.SERVER_URL. The new test does not wait for any picture to load, so even the file choice is not critical. The text format follows the existing example, where likes 5 and comments 2 show as "5 likes \n2 comments", so the third photo should show "0 likes \n1 comments". For each position I click with the same number as position and id, as the existing test does. I then assert that the pager's adapter count is 3, so the viewer was given the whole album and not only the tapped photo. I also assert that the current item equals the position and that likesShown contains that position's text. A ViewPager keeps the current page among its children once populated, and the existing test already reads children right after start, so the current page's text should be present without waiting.

Paging is the remaining gap. After opening the last photo, the new album test calls setCurrentItem(0, false) on the pager and asserts that the current item is 0. It then waits until likesShown contains "5 likes \n2 comments". With the default offscreen limit of one page, page 0 is probably not a child while the viewer sits at page 2. That makes this wait a real check that the pager instantiates the earlier page on demand, rather than something already true at start. I use waitFor rather than an immediate assertion here because populating after a jump may need the looper to run.

To make the examples concrete: a viewer that ignores its start position and always opens at page 1 passes the present album test, since that test taps position 1. Under the new test, the first iteration taps position 0 and then expects getCurrentItem() to be 0, but gets 1. Similarly, a playlist that always plays the video at position 1 passes the present test, but the new one taps row 0 and expects "Talk: Saving for retirement" as the title while the player shows "Talk: Heart health". A correct implementation gives titles in row order, three distinct ids and pager positions 0, 1 and 2, so it passes both the old and new tests.

For the catalogue I loop over the RecyclerView's laid-out children rather than over all ten names. Only laid-out rows exist as children, and the existing test already taps by child index on the assumption that the list is unscrolled, so child index equals adapter position. I assert that more than one child is laid out so the loop cannot pass vacuously. rowTexts returns ten names, which suggests all of them are probably laid out. If fewer are, the loop still checks every row that can be tapped.

Each click in a loop starts a new activity, and nextStarted is called once per click. This probably takes the next started intent in order, so calling it right after each click pairs each intent with its own tap. The old screens stay created but unused, which the existing tests already tolerate after their single tap.

The file's header comment describes what the tests cover. I extend it to say that every list is also tapped at each of its rows, so that it stays true. The comment about handing the album the page PicturesLoader would bring, and about the grid adapter being set after onFinish, moves with that code into showAlbum. The comment explaining why pager children are compared without order moves into likesShown.

@@ -5,7 +5,8 @@
  * login hand-over and the views shown when the albums request returns nothing; album photos are
  * then given to AlbumViewActivity directly through onFinish, with pictures served from
  * AppConfigNew.SERVER_URL. Image loads are waited for by checking the drawable each view ends up
- * with.
+ * with. Every list is also tapped at each of its rows, so that a tap opening another row's item
+ * fails.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.fenvidor.android.apps.clubapp.BookingsTest.open;
 import static com.fenvidor.android.apps.clubapp.BookingsTest.rowTexts;
@@ -61,16 +64,26 @@
         assertEquals(Arrays.asList("Talk: Saving for retirement", "Talk: Heart health", "Talk: Green homes"), titles);
 
         // The second row, which should play the second video.
-        View row = ((RecyclerView) main.findViewById(R.id.list)).getChildAt(1);
-        final ImageView thumb = (ImageView) row.findViewById(R.id.img_thumbnail);
-        // Waits until Glide has put the fetched thumbnail in, so its load is finished before the
-        // click starts another screen.
-        waitFor(() -> loaded(thumb));
-        row.performClick();
-        YoutubeVideo video = start(YoutubeVideo.class, nextStarted(main));
+        YoutubeVideo video = playRow(main, 1);
         assertEquals("Talk: Heart health", BookingsTest.text(video, R.id.video_title));
         // The player must be given the tapped video's id.
         assertEquals("vid0102", ((YouTubePlayerView) video.findViewById(R.id.youtube_view)).getPlayer().getVideoId());
+    }
+
+    @Test
+    public void everyPlaylistRowPlaysItsOwnVideo() throws Exception {
+        DrawerMainActivity main = open("9876500001", "arjun123", FeatureType.YOUTUBE, "Videos");
+        List<String> titles = rowTexts(main, R.id.list);
+        assertEquals(3, titles.size());
+        Set<String> ids = new HashSet<>();
+        // Each row in turn, so a tap that always plays the same video, or its neighbour, fails.
+        for (int i = 0; i < titles.size(); i++) {
+            YoutubeVideo video = playRow(main, i);
+            assertEquals(titles.get(i), BookingsTest.text(video, R.id.video_title));
+            String id = ((YouTubePlayerView) video.findViewById(R.id.youtube_view)).getPlayer().getVideoId();
+            // No two rows may hand the player the same video.
+            assertTrue(id, ids.add(id));
+        }
     }
 
     @Test
@@ -103,27 +116,17 @@
 
     @Test
     public void albumPhotosShowInAGridAndOpenFullScreen() throws Exception {
-        AlbumViewActivity album = start(AlbumViewActivity.class,
-                new Intent().putExtra("albumName", "Annual Day").putExtra("albumId", "42"));
+        AlbumViewActivity album = showAlbum(photo("vid0001.png", 5, 2), photo("vid0002.png", 7, 0));
         // The album's name from the intent becomes the title.
         assertEquals("Annual Day", album.getSupportActionBar().getTitle());
-        // Facebook can't answer here, so the screen is handed the page PicturesLoader would bring.
-        album.onFinish(new ArrayList<>(Arrays.asList(photo("vid0001.png", 5, 2), photo("vid0002.png", 7, 0))));
         final GridView grid = (GridView) album.findViewById(R.id.gridView);
-        // The grid's adapter is set after onFinish, so this waits for both photos.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 
         // Tapping position 1 must open the viewer at the same page.
         grid.performItemClick(null, 1, 1);
         ImageViewActivity viewer = start(ImageViewActivity.class, nextStarted(album));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        List<String> likes = new ArrayList<>();
-        // A ViewPager holds only a few pages as children and not in page order, so the texts are
-        // collected and compared without order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            likes.add(((TextView) pager.getChildAt(i).findViewById(R.id.likesView)).getText().toString());
-        }
+        List<String> likes = likesShown(pager);
         // Each count comes from summary.total_count in the photo's JSON: likes 5 and comments 2
         // give "5 likes \n2 comments".
         assertTrue(likes.toString(), likes.containsAll(Arrays.asList("5 likes \n2 comments", "7 likes \n0 comments")));
@@ -131,6 +134,34 @@
         // Volley's loader shows loading_image (48 px) until the server's 32 px picture arrives.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 32);
+    }
+
+    @Test
+    public void eachAlbumPhotoOpensTheViewerAtItsOwnPage() throws Exception {
+        AlbumViewActivity album = showAlbum(photo("vid0001.png", 5, 2), photo("vid0002.png", 7, 0),
+                photo("vid0001.png", 0, 1));
+        GridView grid = (GridView) album.findViewById(R.id.gridView);
+        final List<String> expected = Arrays.asList("5 likes \n2 comments", "7 likes \n0 comments",
+                "0 likes \n1 comments");
+        // Every position in turn, so a viewer that opens at a fixed page, or beside the tapped one,
+        // fails.
+        for (int position = 0; position < expected.size(); position++) {
+            grid.performItemClick(null, position, position);
+            ImageViewActivity viewer = start(ImageViewActivity.class, nextStarted(album));
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+            // The viewer is given the whole album to page through, not only the tapped photo.
+            assertEquals(expected.size(), pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            // The current page is always among the pager's children, so its counts must be shown.
+            assertTrue(likesShown(pager).toString(), likesShown(pager).contains(expected.get(position)));
+        }
+
+        // From the last photo the viewer pages back to the first, whose counts then come in.
+        grid.performItemClick(null, 2, 2);
+        final ViewPager last = (ViewPager) start(ImageViewActivity.class, nextStarted(album)).findViewById(R.id.pager);
+        last.setCurrentItem(0, false);
+        assertEquals(0, last.getCurrentItem());
+        waitFor(() -> likesShown(last).contains(expected.get(0)));
     }
 
     @Test
@@ -143,11 +174,72 @@
         assertEquals(10, names.size());
         assertEquals("Chocolates", names.get(2));
 
-        ((RecyclerView) main.findViewById(R.id.list)).getChildAt(2).performClick();
         // Tapping a product starts ProductDetailActivity, whose collapsing toolbar is titled with
         // its name.
+        assertEquals("Chocolates", productTitle(main, 2));
+    }
+
+    @Test
+    public void eachShownProductOpensItsOwnDetail() throws Exception {
+        DrawerMainActivity main = open("9876500001", "arjun123", FeatureType.HOME, "Home");
+        tapMenuRow(main, "Catalogue");
+        List<String> names = rowTexts(main, R.id.list);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        assertTrue(list.getChildCount() > 1);
+        // Every row the list has laid out, so a tap that opens a fixed product, or its neighbour,
+        // fails.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(names.get(i), productTitle(main, i));
+        }
+    }
+
+    /**
+     * Taps the playlist row at the position, once Glide has put its fetched thumbnail in so that
+     * its load is finished before the click starts another screen, and returns the player it opens.
+     */
+    private YoutubeVideo playRow(DrawerMainActivity main, int position) throws Exception {
+        View row = ((RecyclerView) main.findViewById(R.id.list)).getChildAt(position);
+        final ImageView thumb = (ImageView) row.findViewById(R.id.img_thumbnail);
+        waitFor(() -> loaded(thumb));
+        row.performClick();
+        return start(YoutubeVideo.class, nextStarted(main));
+    }
+
+    /**
+     * Starts the album "Annual Day" and, since Facebook can't answer here, hands it the photos as
+     * the page PicturesLoader would bring. The grid's adapter is set after onFinish, so this waits
+     * until it holds all the photos.
+     */
+    private AlbumViewActivity showAlbum(FbPhoto... photos) throws Exception {
+        AlbumViewActivity album = start(AlbumViewActivity.class,
+                new Intent().putExtra("albumName", "Annual Day").putExtra("albumId", "42"));
+        album.onFinish(new ArrayList<>(Arrays.asList(photos)));
+        final GridView grid = (GridView) album.findViewById(R.id.gridView);
+        final int count = photos.length;
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return album;
+    }
+
+    /**
+     * The likes texts of the pages the pager holds as children. A ViewPager holds only a few pages
+     * as children and not in page order, so callers compare the texts without order.
+     */
+    private static List<String> likesShown(ViewPager pager) {
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            likes.add(((TextView) pager.getChildAt(i).findViewById(R.id.likesView)).getText().toString());
+        }
+        return likes;
+    }
+
+    /**
+     * Taps the catalogue row at the position and returns the title of the ProductDetailActivity it
+     * starts, whose collapsing toolbar is titled with the product's name.
+     */
+    private CharSequence productTitle(DrawerMainActivity main, int position) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.list)).getChildAt(position).performClick();
         ProductDetailActivity detail = start(ProductDetailActivity.class, nextStarted(main));
-        assertEquals("Chocolates", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle());
+        return ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle();
     }
 
     /**
